The text-editing screen takes its title and starting text from the launching intent, so it looks like a general "edit one value" screen. Its validation is not general: the entry must be at most six characters, and both error toasts talk about a nickname. No other field, such as a signature or a longer name, can reuse the screen. Callers should be able to set the maximum length and the field name that the messages use. Callers should also have one documented way to build the launch intent. Existing nickname callers must behave exactly as they do now.

Today the screen reads two string extras, "mTitle" and "mOldString", as literals in initDataAndEvent. It puts them into the title bar and the DeleteEditTextView. When the right text of the title bar is tapped, checkInput runs. It rejects an empty entry with "请输入昵称" and an entry longer than 6 characters with "昵称最多6个字哦", and it shakes the field in both cases. Otherwise the text goes back under INPUT with RESULT_OK. The title is configurable, but the rule and the wording are fixed to a nickname. That is why the screen cannot serve any other profile field, even though nothing else in it is specific to nicknames.

There is a second, smaller gap. The extra keys are bare string literals, and nothing builds the launch intent. The existing getIntent(String) only builds the result intent, which has no target component. From what I know of the program, PersonalInfoActivity builds the launch intent by hand with new Intent(this, SetInfoActivity.class), and the Robolectric test does the same. Each caller has to know the literal keys, and a new caller would have to copy them too.

I want the launch contract to be explicit. Public constants name the four extras: the existing "mTitle" and "mOldString", plus new "mMaxLength" and "mFieldName". The string values of the two existing keys stay exactly the same, so callers that put those literals into their intents keep working unchanged. A static createIntent(Context, title, oldString, maxLength, fieldName) returns an intent aimed at SetInfoActivity with all four extras filled in. It needs an import of android.content.Context. I keep the name clear of the existing static getIntent(String) and of the activity's own getIntent(). That avoids the overload confusion the file already warns about in a comment.

Defaults have to reproduce the current behaviour exactly, because existing launches never send the new extras. I read the limit with getIntExtra and a default of 6. I also treat any value that is zero or negative as missing and fall back to 6. A limit of 0 would otherwise reject every non-empty entry, and a negative one would reject everything, which no caller could mean. The field name falls back to "昵称" when the extra is null or empty. An empty name would give a message like "请输入" with nothing after it.

The messages are built from the field name and the limit: "请输入" + mFieldName, and mFieldName + "最多" + mMaxLength + "个字哦". With the defaults these give "请输入昵称" and "昵称最多6个字哦", character for character the texts shown today. So a launch without the new extras produces the same toasts, the same shake and the same accept/reject boundary. I read the text length once into a local instead of calling getText().length() twice. The comparisons keep their exact form: == 0 for empty and > limit for too long, so an entry of exactly the limit still passes.

An example with the default path: "abcdefg" has 7 characters. Today it fails the second test with "昵称最多6个字哦". After the change, a launch without "mMaxLength" gives the same result, because the limit is still 6. A launch with a limit of 10 accepts it, so "abcdefg" goes back under INPUT with RESULT_OK.

Another example: a caller opens the screen for a signature with field name "签名" and limit 20, and the user taps save with the field empty. Under the present lines the toast says "请输入昵称", which is wrong for that field. Under the new lines it says "请输入签名". A 21-character entry says "签名最多20个字哦".

I considered a layout-driven approach, such as a maxLength attribute on the edit view or a live character counter. The layout is shared and fixed, though, and a counter needs a view that is not in it. An input filter would also silently cut off pasted text instead of telling the user why it was rejected. The shake-and-toast flow already exists and works, so the only thing to change is the values it checks against. Trimming whitespace is a separate behaviour change that would alter what existing callers get back, so I leave the returned text exactly as typed.

On edge cases: the old string can be longer than the new limit. For example, a value saved under an older, larger limit might be passed in. I still prefill it as is. Validation only runs on save, so the user sees the too-long message and can shorten the text, rather than having data dropped without notice. A null title or null old string behaves as before, because those reads do not change. The result path is untouched. It still uses the static getIntent with the typed text under INPUT, so getInput and the existing onActivityResult handling keep working.

Beyond the code, the file's header comment has to describe the two new extras, their defaults and createIntent. The comment in checkInput has to describe the limit as configurable, with 6 as the default. The example in that comment has to stay correct under both the default and a custom limit.

A test should pin down several things. With no new extras, the toasts and the 6-character boundary are unchanged, and the existing test still returns "小红". An intent from createIntent with limit 10 accepts a 7-character entry and returns it under INPUT. A limit of 0 or below behaves like 6. A custom field name appears in both error messages, and an empty field name falls back to "昵称". It should also check that the title and the prefilled text come through when the intent is built by createIntent.

@@ -1,12 +1,16 @@
 /*
  * Edits one text value: the screen takes its title from the launching intent's "mTitle" extra and
- * its initial text from "mOldString". Tapping the title bar's right text validates the entry. If
- * the entry passes, the screen returns it to the caller under INPUT with RESULT_OK and closes.
+ * its initial text from "mOldString". The entry must be non-empty and at most "mMaxLength"
+ * characters long (6 when that extra is missing or not positive). The validation messages name
+ * the field with "mFieldName" (昵称 when that extra is missing or empty). createIntent builds a
+ * launch intent carrying all four extras. Tapping the title bar's right text validates the entry.
+ * If the entry passes, the screen returns it to the caller under INPUT with RESULT_OK and closes.
  * initDataAndEvent binds the views before init runs, since init writes text and listeners into
  * them.
  */
 package com.jalvitra.welreno.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,10 +27,21 @@
      * The result is written by getIntent and read by getInput under this same key.
      */
     public static final String INPUT = "INPUT";
+    /**
+     * Launch extras read by initDataAndEvent.
+     */
+    public static final String EXTRA_TITLE = "mTitle";
+    public static final String EXTRA_OLD_STRING = "mOldString";
+    public static final String EXTRA_MAX_LENGTH = "mMaxLength";
+    public static final String EXTRA_FIELD_NAME = "mFieldName";
+    static final int DEFAULT_MAX_LENGTH = 6;
+    static final String DEFAULT_FIELD_NAME = "昵称";
     TitleBar tb_title_bar;
     DeleteEditTextView det_set_info;
     Animation shake;
     String mTitle, mOldString;
+    int mMaxLength;
+    String mFieldName;
 
     /**
      * @param input 需要传入到此页面的数据
@@ -48,6 +63,24 @@
         return intent == null ? null : intent.getStringExtra(INPUT);
     }
 
+    /**
+     * @param context   启动此页面的上下文
+     * @param title     页面标题
+     * @param oldString 输入框的初始内容
+     * @param maxLength 允许输入的最大字数，小于等于0时使用默认值6
+     * @param fieldName 提示语中使用的字段名称，为空时使用默认值“昵称”
+     * @return 用于启动此页面的Intent
+     */
+    public static Intent createIntent(Context context, String title, String oldString,
+                                      int maxLength, String fieldName) {
+        Intent intent = new Intent(context, SetInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OLD_STRING, oldString);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_FIELD_NAME, fieldName);
+        return intent;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_set_info;
@@ -57,8 +90,17 @@
     public void initDataAndEvent() {
         det_set_info = (DeleteEditTextView) findViewById(R.id.det_set_info);
         tb_title_bar = (TitleBar) findViewById(R.id.tb_title_bar);
-        mTitle = getIntent().getStringExtra("mTitle");
-        mOldString = getIntent().getStringExtra("mOldString");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mOldString = getIntent().getStringExtra(EXTRA_OLD_STRING);
+        // Launches without the newer extras keep the original nickname rule and wording.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        mFieldName = getIntent().getStringExtra(EXTRA_FIELD_NAME);
+        if (mFieldName == null || mFieldName.length() == 0) {
+            mFieldName = DEFAULT_FIELD_NAME;
+        }
         // init must follow both lookups because it writes mTitle and mOldString into these views.
         init();
     }
@@ -84,13 +126,15 @@
 
     boolean checkInput() {
         boolean checkResult = false;
-        // Empty text and text over 6 characters both shake the field and return false. For
-        // example, "abcdefg" (7 characters) fails the second test, while 1 to 6 characters pass.
-        if (det_set_info.getText().length() == 0) {
-            ToastUtil.toastShort(this, "请输入昵称");
+        // Empty text and text over mMaxLength characters (6 by default) both shake the field and
+        // return false. For example, with the default limit "abcdefg" (7 characters) fails the
+        // second test, while 1 to 6 characters pass; with a limit of 10 it passes.
+        int length = det_set_info.getText().length();
+        if (length == 0) {
+            ToastUtil.toastShort(this, "请输入" + mFieldName);
             det_set_info.startAnimation(shake);
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(this, "昵称最多6个字哦");
+        } else if (length > mMaxLength) {
+            ToastUtil.toastShort(this, mFieldName + "最多" + mMaxLength + "个字哦");
             det_set_info.startAnimation(shake);
         } else {
             checkResult = true;
